Asking for more topics can leave the my-groups list stuck. If VIEW_MORE arrives while a first load or a refresh is still running, that load is cancelled and nothing takes its place, so its rows never appear. A refresh that comes back with no result has a similar effect: the old rows stay on screen, but VIEW_MORE no longer fetches anything. A VIEW_MORE during a first load or refresh should let that load finish and deliver its rows, without loading an extra page. A refresh without a result should leave the existing list pageable.

Both symptoms come from how `listData` is cleared. `resetState` sets it to null, and REFRESH calls `resetState` before its fetch has even started. From then until the response is stored, the view model has no list. VIEW_MORE depends on that list: its fetch runs inside `viewModel.listData?.run`, so with a null `listData` it never reaches the repository and posts nothing.

The first way to get stuck is through timing. `apply` cancels `loadJob` for every trigger, whatever is running. Suppose a FIRST_LOAD is in flight and VIEW_MORE arrives. The first load is cancelled, and its `isActive` check stops it from storing a result. `apply` then returns a new LiveData for VIEW_MORE, but `listData` is null, so that LiveData never receives a value. After the change, the same VIEW_MORE returns the LiveData that the first load is going to fill, the job keeps running, and its rows arrive as usual. The fragment sets VIEW_MORE directly on `loadTypeTrigger` and starts the first load through `requestFirstLoad`, so nothing at that level keeps the two apart.

The second way needs no overlap. The REFRESH code handles a null `fetchResult` by posting nothing, yet it has already assigned that null to `listData`. Take a list with `offset` 16 and no pending topics, and a refresh that returns null. Today `listData` ends up null and the next VIEW_MORE makes no request. With the new order the old `listData` survives, and the next VIEW_MORE calls `fetchTopicStream` with offset 16.

For the overlap I want to hand back the running reload's LiveData instead of a new empty one. `switchMap` ignores a source that is identical to its current one, so observers stay attached and see no extra emission. Returning a fresh LiveData while leaving the job alive would not work, because `switchMap` would detach from the one the job posts to. I keep that LiveData in `reloadLiveData`, set for every trigger except VIEW_MORE, which clears it. The check also requires `loadJob` to be active, so a finished reload never blocks paging.

I considered using `isLoading` as the guard, but it is also true while a VIEW_MORE fetch is running, so it cannot tell a reload from paging. Checking for a null `listData` is not enough either, because the reload stores its result before it has finished building rows. `Job.isActive` stays true until the coroutine body ends, so it covers that interval too. A second VIEW_MORE during a VIEW_MORE fetch still cancels and restarts, as it does now. The VIEW_MORE that meets a reload is dropped, not queued: the user gets the reloaded rows and can ask again.

For REFRESH I move `resetState` into the branch that handles a non-null result, right before the new list is stored. This has one consequence for the request. The fetch reads `offset` and `sessionImprId` from `listData`, and today both are always null because the reset has already run. If I kept those reads, a refresh would suddenly send the old paging position. Passing null for both keeps the request the same. A refresh that returns an object carrying an exception still replaces the list as before; only the null result changes.

Several comments describe the old behaviour and need to follow: the file header says every trigger gets a fresh LiveData, and the one on `loadJob` says every trigger cancels it. The notes on `resetState` and on the VIEW_MORE fetch should also say when the list can still be missing, because a first load that returns null leaves it that way.

A test should hold the repository call open, trigger FIRST_LOAD and then VIEW_MORE, release the call, and check that the rows reach an observer of `myGroupsLiveData`. The same sequence with REFRESH belongs beside it. A third case should return null from a refresh and check that the next VIEW_MORE requests the previous offset. A fourth should check that REFRESH still passes null for the offset and session id.

@@ -1,7 +1,8 @@
 /*
  * Builds and pages a user's list of joined topics and recently viewed topics for display. Each
- * LoadType pushed into loadTypeTrigger is turned by LoadTypeMapper into a fresh LiveData, which
- * switchMap exposes as myGroupsLiveData. Fetches go through MyGroupsRepository on a coroutine in
+ * LoadType pushed into loadTypeTrigger is turned by LoadTypeMapper into a LiveData, which switchMap
+ * exposes as myGroupsLiveData. It is a fresh one, except that a VIEW_MORE during a first load or
+ * refresh gets the LiveData of that load. Fetches go through MyGroupsRepository on a coroutine in
  * ThreadPools.commonDispatcher, and the response is kept in listData. filterValidTopics drops
  * topics without a link, and takeVisibleTopics cuts the rest into groups of GROUP_CAPACITY,
  * parking the overflow in pendingTopics. buildUiModels then flattens listData into BaseItem rows.
@@ -43,10 +44,16 @@
      */
     private val pendingTopics = mutableListOf<BuzzTopic>()
     /**
-     * Holds the one in-flight fetch. Each new trigger cancels it, and the isActive check after the
-     * fetch keeps a cancelled load from writing listData or posting.
+     * Holds the one in-flight fetch. Each new trigger cancels it, except a VIEW_MORE that arrives
+     * during a first load or refresh. The isActive check after the fetch keeps a cancelled load
+     * from writing listData or posting.
      */
     private var loadJob: Job? = null
+    /**
+     * Holds the LiveData of the latest first load or refresh, and null once a VIEW_MORE has
+     * started. While loadJob is active it tells a reload apart from a VIEW_MORE fetch.
+     */
+    private var reloadLiveData: LiveData<List<BaseItem>>? = null
 
     /**
      * Counts the visible groups of GROUP_CAPACITY topics. FIRST_LOAD sets it to 0,
@@ -89,7 +96,8 @@
 
 
     /**
-     * Leaves pageIndex alone: FIRST_LOAD zeroes it separately, while REFRESH keeps it.
+     * Leaves pageIndex alone: FIRST_LOAD zeroes it separately, while REFRESH keeps it. REFRESH
+     * calls this only once it has a result, so a refresh without one leaves the old list usable.
      */
     private fun resetState() {
         listData = null
@@ -101,11 +109,19 @@
         Function<LoadType?, LiveData<List<BaseItem>>> {
         /**
          * Returns before any network result arrives; the coroutines fill the returned LiveData
-         * later with postValue, while the buffered VIEW_MORE path sets it at once.
+         * later with postValue, while the buffered VIEW_MORE path sets it at once. A VIEW_MORE
+         * during a first load or refresh starts nothing and returns the LiveData of that load.
          */
         override fun apply(loadType: LoadType?): LiveData<List<BaseItem>> {
+            val reload = viewModel.reloadLiveData
+            if (loadType == LoadType.VIEW_MORE && reload != null && viewModel.loadJob?.isActive == true) {
+                // There is no settled list to extend yet. switchMap ignores a source it already
+                // observes, so the rows of the running load still reach observers.
+                return reload
+            }
             val resultLiveData = MutableLiveData<List<BaseItem>>()
             viewModel.loadJob?.cancel()
+            viewModel.reloadLiveData = if (loadType == LoadType.VIEW_MORE) null else resultLiveData
             when (loadType) {
                 LoadType.FIRST_LOAD -> {
                     viewModel.isLoading = true
@@ -135,20 +151,22 @@
                 }
                 LoadType.REFRESH -> {
                     viewModel.isLoading = true
-                    viewModel.resetState()
                     val list: MutableList<BaseItem> = mutableListOf()
                     viewModel.loadJob = CoroutineScope(ThreadPools.commonDispatcher).launch {
+                        // A refresh starts from the top, so the offset and sessionImprId of the
+                        // list that is still held are not sent.
                         val fetchResult =
                             viewModel.repository.fetchTopicStream(
                                 viewModel.topicId,
-                                viewModel.listData?.offset,
+                                null,
                                 GROUP_CAPACITY * viewModel.pageIndex,
-                                viewModel.listData?.sessionImprId,
+                                null,
                                 viewModel.userId
                             )
                         if (!isActive) return@launch
-                        viewModel.listData = fetchResult
                         fetchResult?.let {
+                            viewModel.resetState()
+                            viewModel.listData = it
                             // Only link filtering is applied here: the topics are not split by
                             // takeVisibleTopics, so pageIndex and pendingTopics stay unchanged.
                             it.datas = it.datas?.filter { t -> t.link.isNotEmpty() } as? MutableList<BuzzTopic>
@@ -180,7 +198,8 @@
                         viewModel.isLoading = false
                     } else {
                         viewModel.loadJob = CoroutineScope(ThreadPools.commonDispatcher).launch {
-                            // With no listData, result is null and nothing is posted.
+                            // listData is null only when no load has delivered a list since the
+                            // last FIRST_LOAD. result is then null and nothing is posted.
                             val result = viewModel.listData?.run { viewModel.repository.fetchTopicStream(viewModel.topicId,
                                 this.offset, null, this.sessionImprId, viewModel.userId) }
                             if (!isActive) return@launch
